The follow activity entry carries a count of people, but it arrives from the server as a string and is only handed back as that string. Every screen that wants to show or compare the number has to parse it itself and cope with a missing, blank or malformed value, and a careless parse would crash the feed. The entry should offer the count as a safe, non-negative whole number, plus a simple yes or no on whether there is a positive count. The raw string and the JSON format stay exactly as they are.

Today the class maps the JSON key "count" onto a private String field, and getCount returns that field untouched. No numeric reading is offered anywhere in the class. The class comment at the top simply lists "a count" among the things the entry carries, so a reader gets no hint that the value is text rather than a number.

That string type is the root of the awkwardness. A count is meant to be a number of people, but because the server sends it as a string, anyone wanting to decide whether to show something like an extra line, or to compare it with zero, has to call Integer.parseInt on getCount themselves. That throws NumberFormatException on null, on an empty string, on stray whitespace and on anything non-numeric. It is the same trap in every view, so the entry itself is the right place to resolve it once.

I do not want to change the field's type to int. Gson would then parse the JSON value itself, and a server that sends an empty string or some other text for "count" would make deserialisation of the whole entry fail, not just this one value. The class is also Serializable through ViewType with a fixed serialVersionUID, so changing a field type would break any saved copies. getCount must also keep returning exactly what it returns today for existing callers. So the raw String stays, and I add a reading alongside it.

The new method, getCountValue, first checks the field with TextUtils.isEmpty, which the file already uses in isValid, and returns a fallback for null or zero length. It then trims and checks again, so a value made only of spaces also falls back. Next it calls Integer.parseInt inside a try block and catches NumberFormatException. Finally it clamps negative results to the fallback, because a negative number of people makes no sense to show.

The fallback is zero, and I expose it as a public constant, NO_COUNT. Callers can then compare against a name instead of a bare literal. The constant also documents that "nothing usable" and "a real zero" come out the same. I think that is right for display, since in both cases there is nothing to show. A caller that truly needs to tell the two apart still has getCount.

Next to it goes hasCount, which is true only when getCountValue is greater than NO_COUNT. That is the question a view most likely asks, and it keeps the "positive" rule in one place. I considered folding the count into isValid, but isValid decides in the response whether the entry is shown at all. Its comment says only the users and text are checked, and tightening it would hide entries that display fine today. So isValid and its comment stay as they are.

For the comments, I extend the class header so it says the count can also be read as a number, and I give the count field a short note that it stays a raw string on purpose. The new methods each get a Javadoc that states the exact fallback cases.

Some worked values. With the JSON count "12", getCount returns "12" as before, getCountValue returns 12 and hasCount is true. With " 3 ", getCount still returns " 3 " but getCountValue returns 3, where a direct Integer.parseInt on getCount would throw. With "abc", null, "" or "   ", getCountValue returns NO_COUNT, which is 0, and hasCount is false. With "-2", parseInt succeeds but the clamp gives 0. With "99999999999", the value overflows an int, parseInt throws, and the result is 0, not a crash. With "0", the result is 0 and hasCount is false, the same as for a missing count. A leading plus sign, as in "+5", parses to 5 with Integer.parseInt, which I accept as harmless.

Nothing existing changes. getCount, getType returning 33, isEnabled returning false and isValid all behave as before. The Gson annotations and field types are untouched, so both parsing and serialised form are unchanged. The response getter that filters on isValid still returns the same entries. The follow view keeps using getUserObj, getText and getUpdateDate as before and can adopt the numeric reading later. Adding a static final constant does not affect serialisation, and the serialVersionUID stays the same.

A test should pin the cases above: a plain number, a padded number, null, empty, whitespace only, non-numeric text, a negative value, an overflowing value and zero. It should check getCountValue and hasCount for each, and check that getCount still returns the raw string. Because getCountValue relies on TextUtils.isEmpty, the test probably has to run where the Android framework classes behave for real, since the stubbed android.jar would not give the true behaviour. The fields are private with no setters, so the simplest way to build an instance is to let Gson parse a small JSON snippet with different "count" values.

@@ -1,6 +1,7 @@
 /*
  * Describes one activity entry, read by Gson from the annotated JSON keys, with text, extra text,
- * a timestamp, a count and two User records, shown as a feed item of type 33 that is not enabled.
+ * a timestamp, a count (kept as its raw string, and also readable as a non-negative number) and
+ * two User records, shown as a feed item of type 33 that is not enabled.
  * isValid tells whether the entry has both users and non-empty text.
  */
 package com.dralania.model.newsfeed;
@@ -15,6 +16,12 @@
 public class PeopleFollowing implements ViewType {
 	private static final long serialVersionUID = -3910948044902506364L;
 
+	/**
+	 * Value returned by getCountValue when count is missing, blank, not a whole number, out of
+	 * int range or negative.
+	 */
+	public static final int NO_COUNT = 0;
+
 	@SerializedName("text")
 	private String text;
 
@@ -36,6 +43,10 @@
 	@SerializedName("date")
 	private String updateDate;
 
+	/**
+	 * Kept as the raw string from the JSON so that parsing and the stored form stay unchanged;
+	 * getCountValue reads it as a number.
+	 */
 	@SerializedName("count")
 	private String count;
 
@@ -119,6 +130,34 @@
 		return count;
 	}
 
+	/**
+	 * Reads count as a whole number. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range and negative values all give NO_COUNT, so callers never have to catch a
+	 * NumberFormatException themselves. getCount still returns the raw string.
+	 */
+	public int getCountValue() {
+		if (TextUtils.isEmpty(count)) {
+			return NO_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_COUNT : value;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * True only when count holds a positive whole number, as read by getCountValue.
+	 */
+	public boolean hasCount() {
+		return getCountValue() > NO_COUNT;
+	}
+
 	public String getCompanyObj() {
 		return companyObj;
 	}
